Binding the loading footer repeats itself: the retry button and the error layout each carry their own copy of the same retry steps, and the error text is assigned in two branches. State each once, so the two tap targets cannot drift apart. Footer behaviour must stay the same.

When the footer is bound, loadmoreRetry and loadmoreErrorlayout each get their own click lambda, and the two bodies are identical: showRetry(false, "") followed by retryPageLoad(). The comment above them says that both views do the same thing, but nothing in the code enforces it. A later change to one body could easily miss the other, and then a tap on the button would behave differently from a tap elsewhere on the error layout. The error text has a smaller form of the same problem, because an if/else on errorMsg writes to loadmoreErrortxt.text in both branches and differs only in the value.

I will build one View.OnClickListener and set it on both views. A private method holding the two calls would also remove the copy, but each view would still need its own lambda to call it, and the steps would move away from the comment that explains them. Sharing the listener is safe because the body never uses the clicked view. The order inside it has to stay as it is, with showRetry first, since the comment promises that the footer switches back to progress before retryPageLoad is called.

For the text, the Elvis operator expresses the existing null check exactly. With errorMsg equal to "Timeout", the present branch assigns "Timeout", and so does the new expression. With errorMsg null, both give context.getString(R.string.error_msg_unknown). An empty string is the case to watch: today it passes the null check and the label is set to "", and the Elvis operator keeps that. Using isNullOrEmpty would show the unknown-error text instead, which is a change in behaviour that I don't want here.

A test should bind the footer in its error state with a message, with null and with "", and check the label each time. It should also tap each of the two views and check that both put the footer back into its progress state.

@@ -195,25 +195,20 @@
                 loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
                 loadingVH.itemRowBinding.loadmoreProgress.visibility = View.GONE
 
-                if(errorMsg != null) {
-                    loadingVH.itemRowBinding.loadmoreErrortxt.text =  errorMsg
-                }else {
-                    loadingVH.itemRowBinding.loadmoreErrortxt.text = context.getString(R.string.error_msg_unknown)
-                }
+                loadingVH.itemRowBinding.loadmoreErrortxt.text =
+                    errorMsg ?: context.getString(R.string.error_msg_unknown)
             }else {
                 loadingVH.itemRowBinding.loadmoreErrorlayout.visibility =  View.GONE
                 loadingVH.itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
             }
             // The retry button and the whole error layout both switch the footer back to progress
             // before calling retryPageLoad.
-            loadingVH.itemRowBinding.loadmoreRetry.setOnClickListener {
+            val retryClickListener = View.OnClickListener {
                 showRetry(false, "")
                 retryPageLoad()
             }
-            loadingVH.itemRowBinding.loadmoreErrorlayout.setOnClickListener {
-                showRetry(false, "")
-                retryPageLoad()
-            }
+            loadingVH.itemRowBinding.loadmoreRetry.setOnClickListener(retryClickListener)
+            loadingVH.itemRowBinding.loadmoreErrorlayout.setOnClickListener(retryClickListener)
         }
     }
 
